Coming back from the permission settings screen repeats camera and storage permission checks whose answer is already known or never used. Each check should be made only when its answer matters, so the return is cheaper, with the same outcome and the same messages.

When no interceptor is configured, handlePermissionSettingResult always starts with the camera check. If isQ is false, it then overwrites that answer with the storage check, so the first result is thrown away. If the final answer is false, the toast selection starts over: it asks for the camera again and, if that is granted, for storage again. Nothing in between changes either permission. The method runs once per return from settings, so this is no tight loop, but each check probably goes through the platform's permission lookup, and this happens just as the user waits for the camera to open or the fragment to close.

I want the decision to pick its one source up front: the interceptor if there is one, otherwise the camera check when isQ is true and the storage check when it is false. The denied branch can then use what a false result already proves. Without an interceptor and with isQ true, the camera is the denied permission. Without one and with isQ false, storage is denied, and only the camera still has to be asked, because its toast takes precedence. Reading both permissions into locals at the top would be simpler, but it would still make checks nobody needs on the granted path and when an interceptor decides.

Take no interceptor, isQ false, camera granted and storage denied. Today that makes four checks: camera, storage, camera, storage. Afterwards it makes two, storage then camera, and still shows ps_jurisdiction and closes the fragment. With isQ true and the camera denied, two camera checks become one and ps_camera still shows. With isQ false and storage granted, two checks become one and the camera opens, even if the camera permission is denied, exactly as now.

An interceptor's false says nothing about which permission is missing, so that path has to keep both checks, including the case where both are granted and no toast appears. The method's description says the storage check replaces the camera result, which stops being true and needs rewording. Tests should pin the toast and the open-or-close outcome for each combination of interceptor, isQ and the two permissions, and count the checks in the cases without an interceptor.

@@ -73,26 +73,31 @@
 
     /**
      * onPermissionExplainEvent is called with false first. A configured interceptor decides alone;
-     * without one, the camera check sets the result, and when isQ is false the storage check
-     * replaces it. Example: no interceptor, isQ false, camera granted, storage denied gives false,
+     * without one, only the camera check decides when isQ is true, and only the storage check when
+     * it is false. Example: no interceptor, isQ false, camera granted, storage denied gives false,
      * so the ps_jurisdiction toast shows and the fragment closes.
      */
     @Override
     public void handlePermissionSettingResult(String[] permissions) {
         onPermissionExplainEvent( false, null );
         OnPermissionsInterceptListener interceptor = selectorConfig.onPermissionsEventListener;
-        boolean isPermission = interceptor != null ? interceptor.hasPermissions( this, permissions ) : PermissionChecker.isCheckCamera( getContext() );
-        if (interceptor == null && !SdkVersionUtils.isQ()) {
+        boolean isPermission;
+        if (interceptor != null) {
+            isPermission = interceptor.hasPermissions( this, permissions );
+        } else if (SdkVersionUtils.isQ()) {
+            isPermission = PermissionChecker.isCheckCamera( getContext() );
+        } else {
             isPermission = PermissionChecker.isCheckWriteExternalStorage( getContext() );
         }
         if (isPermission) {
             openSelectedCamera();
         } else {
             // The camera toast takes precedence, so with both permissions denied only ps_camera
-            // shows.
-            if (!PermissionChecker.isCheckCamera( getContext() )) {
+            // shows. Without an interceptor, the check that failed above is not made again.
+            boolean isCameraDenied = interceptor == null && SdkVersionUtils.isQ();
+            if (isCameraDenied || !PermissionChecker.isCheckCamera( getContext() )) {
                 ToastUtils.showToast( getContext(), getString( com.luck.picture.lib.R.string.ps_camera ) );
-            } else if (!PermissionChecker.isCheckWriteExternalStorage( getContext() )) {
+            } else if (interceptor == null || !PermissionChecker.isCheckWriteExternalStorage( getContext() )) {
                 ToastUtils.showToast( getContext(), getString( com.luck.picture.lib.R.string.ps_jurisdiction ) );
             }
             onKeyBackFragmentFinish();
